In list mode the shared-document rows give no spoken description. A screen reader gets no single, coherent announcement of what a row is, and grid cells do get one. Both layouts also leave out the "uploading" or "virus" block label from what is announced, even though those rows cannot be clicked. A recycled grid cell with no item keeps the previous file's description.

Wanted: every row in both layouts announces the file name and type. List rows also announce the modified date and size. Any visible block label is announced too, and empty rows announce nothing.

Today the adapter sets a content description in only one place: the item branch of getGridView. It reads the file type text from DocumentUtils.getFileTypeStrResId(extension). If that text equals the description_file_unknown string, it describes the cell as the full filename plus the type text. Otherwise it uses the basename plus the type text. getListView binds the name, date, size, thumbnail, check state and block label, but it never touches the row's content description. A screen reader on a list row therefore has no description to read and has to piece the row together from its child views.

The second gap is shared by both layouts. bindblockTexts shows "uploading" or "virus" labels, and those are exactly the states that make isEnabled return false. The grid description is built from the name and type only, so nothing in what is announced matches what the label shows. A user hears a file name, tries to open it, and nothing happens.

The third gap is a recycling bug. The else branch of getGridView is commented as clearing what a recycled cell may still show from another position. It nulls the thumbnail, the icon and the name, and hides the block text, but it leaves the content description in place. A cell reused for a position whose item has not loaded yet would still announce the earlier file. The list's else branch has no description to clear today, but once list rows get one, the same problem would appear there.

I want one place that builds the description, so grid and list cannot drift apart. The name-and-type rule moves into a helper, getNameDescription(filename). It takes the extension and basename from the filename and applies the same unknown-type comparison as today, so the name part comes out character for character as it does now. In the grid, the basename used to come from getBaseName on the href, not on the filename. getName first strips the path, and the basename of "…/plan.xlsx" is "plan" either way, so deriving both from the filename changes nothing.

On top of that sits buildDescription(filename, dateText, sizeText, blockTextResId). It starts from the name part and appends each further piece with a ", " separator held in a constant, which gives screen readers a natural pause. Empty or null pieces are skipped. The grid passes null for date and size because it shows neither. The list passes holder.dateText.getText() and holder.sizeText.getText(). That way the list announces exactly what is drawn, with no second formatting of getLastModifiedDate or getReadableFileSize that could disagree with the visible text.

To know which label is showing, I make bindblockTexts return the string resource it set: folder_block_uploading_file, folder_block_virus_file, or 0 when it leaves the label hidden. I could call isUploading and hasVirus again inside the description builder. That would repeat the precedence rule (uploading wins over virus) in a second place, though, and the two could drift apart. A return value keeps the rule in one method, and the method is private, so no caller outside the class is affected. Its doc comment has to say what it now returns.

I considered giving the list the grid's exact description, name and type only, to keep it minimal. The list row shows date and size as the main facts beside the name, and a sighted user reads them at a glance. Leaving them out would make the spoken row carry less than the visible one. The grid has no date or size views, so adding those facts there would announce things that are not on screen. The two layouts differ only in which optional pieces they pass.

Take a grid cell for "…/plan.xlsx" whose type maps to a known type text, which I'll call T, with no upload or virus flag. Today the description is "plan" followed directly by T. After the change it is the same, because the name part concatenates without a separator, exactly as before. If the same item is uploading, today's description is still just "plan" + T. Afterwards it is "plan" + T + ", " + the uploading string, matching the label that bindblockTexts makes visible. This is one change to the grid that a user would notice.

Now take the same file in list mode with date text D and size text S. Today the row has no content description of its own. Afterwards it reads "plan" + T + ", " + D + ", " + S. If the extension maps to the unknown-type string, the name part uses "plan.xlsx" instead of "plan", the same way grid cells already handle it. If the fetcher returns an empty date, that piece is skipped, so no doubled comma appears.

Both else branches gain setContentDescription(null), next to the lines that already clear the thumbnail, name and label. An unloaded position then announces nothing rather than a stale file. getView still calls itemFetcher.fetch after binding, so the row is rebound with a fresh description once the item arrives.

The check state stays out of the description. The checked state is handled by the Checkable layouts, which probably report it to accessibility services themselves. A "selected" phrase would need a string this class does not have. The check mark's visibility, which depends on ListMode, is left as it is.

The class header comment says getView binds the name, icon or thumbnail, check state and block label. It should now also mention the spoken description, so it stays accurate. The comment above the old inline grid logic goes away with that logic. Its rule is now documented on getNameDescription.

A test should pin down several things. The grid description for a known type equals basename + type text. For an unknown type it uses the full filename. An uploading item appends the uploading string even when hasVirus is also true. A list row appends date and size in that order, with ", " between pieces. An empty date or size produces no empty segment. Binding a position whose item is null clears any earlier description in both layouts.

@@ -2,7 +2,9 @@
  * Supplies the rows of an adapter view listing the shared documents held by a
  * DocumentShareItemFetcher, drawn as grid cells or as plain list rows. getView chooses the layout
  * from listViewType, reuses or inflates a holder, and binds the name, icon or thumbnail, the check
- * state and a block label read per position from the fetcher. It then passes the position to the
+ * state, a block label and a spoken content description read per position from the fetcher. Grid
+ * cells describe the name and type; list rows add the date and size; both add a visible block
+ * label. Rows without an item carry no description. It then passes the position to the
  * fetcher's fetch. ListMode only decides whether check marks are visible, and rows carry no task
  * buttons.
  */
@@ -33,6 +35,11 @@
 public class DocumentShareAdapter extends BaseAdapter {
     private static final String TAG = DocumentMyAdapter.class.getSimpleName();
 
+    /**
+     * Placed between the parts of a content description so screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     /**
@@ -164,24 +171,18 @@
             holder.layout.setChecked(itemFetcher.isChecked(position));
 
             setThumbnail(holder.thumbnailImage, position, filename);
-            bindblockTexts(holder.blockText, position);
-
-            // If the extension maps to the unknown-file string, the full filename leads the
-            // description so the extension is still announced. Otherwise the basename precedes the
-            // type text.
-            String fileTypeDescription = activity.getString(DocumentUtils.getFileTypeStrResId(extension));
-            if (fileTypeDescription.equals(activity.getString(R.string.description_file_unknown))) {
-                convertView.setContentDescription(filename + fileTypeDescription);
-            } else {
-                convertView.setContentDescription(basename + fileTypeDescription);
-            }
+            int blockTextResId = bindblockTexts(holder.blockText, position);
+
+            // Grid cells show no date or size, so only the name, type and block label are spoken.
+            convertView.setContentDescription(buildDescription(filename, null, null, blockTextResId));
         } else {
             // With no item at this position, clears what a recycled cell may still show from
-            // another position.
+            // another position, including its spoken description.
             holder.thumbnailImage.setImageDrawable(null);
             holder.fileIconImage.setImageDrawable(null);
             holder.nameText.setText(null);
             holder.blockText.setVisibility(View.GONE);
+            convertView.setContentDescription(null);
         }
 
         return convertView;
@@ -228,15 +229,20 @@
             }
 
             setThumbnail(holder.thumbnailImage, position, filename);
-            bindblockTexts(holder.blockText, position);
-
-        } else {
-            // With no item, empties the fields so stale data from a recycled row is not shown.
+            int blockTextResId = bindblockTexts(holder.blockText, position);
+
+            // The row announces the same date and size text it draws, after the name and type.
+            convertView.setContentDescription(buildDescription(filename, holder.dateText.getText(),
+                    holder.sizeText.getText(), blockTextResId));
+        } else {
+            // With no item, empties the fields so stale data from a recycled row is not shown or
+            // spoken.
             holder.thumbnailImage.setImageDrawable(null);
             holder.nameText.setText(null);
             holder.dateText.setText(null);
             holder.sizeText.setText(null);
             holder.blockText.setVisibility(View.GONE);
+            convertView.setContentDescription(null);
         }
 
         return convertView;
@@ -286,17 +292,56 @@
 
     /**
      * Hides the label first so a recycled view loses an old label. Uploading wins over the virus
-     * flag, and the two match the states that make isEnabled false.
-     */
-    private void bindblockTexts(TextView blockText, int position) {
+     * flag, and the two match the states that make isEnabled false. Returns the string resource of
+     * the label it shows, or 0 when the label stays hidden.
+     */
+    private int bindblockTexts(TextView blockText, int position) {
         blockText.setVisibility(View.GONE);
         if (itemFetcher.isUploading(position)) {
             blockText.setVisibility(View.VISIBLE);
             blockText.setText(R.string.folder_block_uploading_file);
+            return R.string.folder_block_uploading_file;
         } else if (itemFetcher.hasVirus(position)) {
             blockText.setVisibility(View.VISIBLE);
             blockText.setText(R.string.folder_block_virus_file);
-        }
+            return R.string.folder_block_virus_file;
+        }
+        return 0;
+    }
+
+    /**
+     * If the extension maps to the unknown-file string, the full filename leads the description
+     * so the extension is still announced. Otherwise the basename precedes the type text.
+     */
+    private String getNameDescription(String filename) {
+        String extension = FilenameUtils.getExtension(filename);
+        String basename = FilenameUtils.getBaseName(filename);
+        String fileTypeDescription = activity.getString(DocumentUtils.getFileTypeStrResId(extension));
+        if (fileTypeDescription.equals(activity.getString(R.string.description_file_unknown))) {
+            return filename + fileTypeDescription;
+        }
+        return basename + fileTypeDescription;
+    }
+
+    /**
+     * Starts from the name and type, then appends the date, the size and the block label in that
+     * order. Null or empty parts and a block label of 0 are left out.
+     */
+    private String buildDescription(String filename, CharSequence dateText, CharSequence sizeText, int blockTextResId) {
+        StringBuilder description = new StringBuilder(getNameDescription(filename));
+        appendDescriptionPart(description, dateText);
+        appendDescriptionPart(description, sizeText);
+        if (blockTextResId != 0) {
+            appendDescriptionPart(description, activity.getString(blockTextResId));
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(part);
     }
 
 }
